The four content methods in AppSearchTopBarSingletons each repeat the same skip check, trace start, trace end and skip-to-end steps around very little real content, and two of them have no content at all. Each composition key is also typed out by hand in the static block, in the trace call and again inside the trace text, so a slip in any one would go unnoticed. Have the shared steps and each key stated only once. Skipping, drawing, trace keys and trace names must stay exactly as they are, and so must every public field and method.

Each of the four methods renderEmptyTopBar, renderEmptyRowContent, searchIconLambda and searchActionLambda has the same frame. It asks composer.shouldExecute whether to run, opens a trace section if tracing is on, does its work, closes the section if tracing is on, and otherwise calls composer.skipToGroupEnd. Around the two icons the work is one string lookup and one AppIconFromVector call. In the two row slots there is no work at all, so after the null check on the receiver those methods are nothing but the frame.

The repetition hides what differs. Between the two empty slots the only differences are the trace key and the number at the end of the trace text, 38 against 66. Between the two icon methods they are the vector, the string resource, the key and the line number. A reader has to compare two long blocks to find that out, and anyone who adjusts the frame has to do it four times in the same way.

The keys are the second half of the problem. The value 1576788276 stands in the ComposableLambdaImpl constructor, in the first argument of traceEventStart and in the middle of the trace text. The comment in the static block has to tell the reader that these numbers are meant to agree. Nothing enforces it: a mistyped digit in one place still compiles, and the trace then points to a lambda that does not exist under that key.

I want one private constant per key, used both by the wrapper in the static block and by the method that does the tracing. They are plain int constants initialised from literals, so the compiler inlines them and their place among the other static fields does not matter. The comment in the static block can then stop listing numbers and simply say that the key is shared, while keeping its remark about the false flag.

For the frame I choose a pair of small private helpers, beginContent and endContent. The first makes the shouldExecute call, skips to the end of the group and returns false when the answer is no, and otherwise opens the trace section and returns true. The second closes the section. A content method becomes an if around its own work, with endContent as the last statement inside, and the two row slots shrink to the condition and that single call.

The obvious alternative is a single helper that draws a labelled icon from a vector and a string id, plus another for the empty slot. I decide against it for two reasons. The frame would still exist twice, once in each helper. The vector would also be fetched before the skip decision, whereas today SearchKt.getSearch and ClearKt.getClear are reached only when the body runs. That is probably harmless, but a refactor has no reason to move it.

Passing the body in as a lambda would also give one frame, but each call would then create or hold another function object, and the icon bodies need the composer handed through again. The begin and end pair mirrors how traceEventStart and traceEventEnd already work, so it reads naturally next to them. Its cost is that a method could forget endContent. With four short methods in one class I accept that, and the comment on beginContent states the obligation.

The skip mask has to stay with each method. The row slots take a receiver and test ($changed & 17) != 16, while the icon methods have no receiver and test ($changed & 3) != 2. So beginContent takes the finished boolean, and the existing comment about bits 0 and 4 keeps its place beside the expression it explains. The second argument, $changed & 1, is the same everywhere, so the helper computes it.

Take renderEmptyTopBar with $changed equal to 16. Now 16 & 17 is 16, so the call is shouldExecute(false, 0), and if the composer declines, skipToGroupEnd runs once. Under the new code the method passes false and 16 to beginContent, which makes the same shouldExecute(false, 0) call and the same skip. With $changed equal to 6, the masked value is 0 and both forms call shouldExecute(true, 0).

Take searchIconLambda with $changed equal to 3 while tracing is on. Today it calls shouldExecute(true, 1) and, if told to run, starts a section with key 1113418903, flags 3, the value -1 and a text ending in lambda$1113418903.<anonymous> (AppSearchTopBar.kt:78). The helper receives the key constant and 78 and joins them into the same fixed text. All four keys are positive ints, so they print as the same digits that stand in the literals, and the resulting names match character for character.

Building the name does mean a concatenation at run time where there was a literal. I keep it inside the isTraceInProgress check, so it happens only while a trace is being recorded and ordinary composition pays nothing. The alternative is to pass the full text from every method, which keeps the key written twice and leaves the very mismatch I want to rule out. A short string per traced run is a fair price.

Two details of the frame must not be tidied further. Tracing is checked separately at the start and at the end, so a trace switched on or off in between behaves as it does now; I do not carry a flag from one helper to the other. And if the string lookup or the icon call throws, traceEventEnd is not reached today either, so I add no finally block. Neither helper opens a composition group, which leaves the group structure seen by the composer unchanged.

Nothing outside the class has to change. The adapters call these methods, some directly and some through the invoke forwarders, with a Composer and an Integer, plus a RowScope for the row slots, and every one of those signatures stays as it is. The null check on the receiver remains the first statement in both row methods, ahead of beginContent, so a null scope still fails with the name <this> before the composer is touched. The new constants and helpers are private, so no caller can come to depend on them.

A test worth having would use a fake Composer that records calls. For each method it should pin down the two arguments given to shouldExecute for values such as 2, 3, 6, 16 and 17, check that a refusal leads to exactly one skipToGroupEnd and no drawing, and check that the icon methods look up their string only when allowed to run. With a tracer installed, it should compare the four keys and full section names with the present literals and confirm that every start has its matching end.

@@ -45,6 +45,15 @@
     public static final AppSearchTopBarSingletons INSTANCE = new AppSearchTopBarSingletons(0);
 
     /**
+     * Composition keys. Each one identifies a wrapper built in the static block and the trace
+     * section of the render method behind that wrapper.
+     */
+    private static final int EMPTY_TOP_BAR_KEY = 1576788276;
+    private static final int EMPTY_ROW_CONTENT_KEY = 196342599;
+    private static final int SEARCH_ICON_KEY = 1113418903;
+    private static final int SEARCH_ACTION_KEY = 1250105486;
+
+    /**
      * Each field is set in the static block below and read through the getter with the matching
      * number.
      */
@@ -58,16 +67,15 @@
     public static Function2<Composer, Integer, Unit> topBarLambda4;
 
     static {
-        // The keys 1576788276, 196342599, 1113418903 and 1250105486 are the same keys used in the
-        // trace calls of renderEmptyTopBar, renderEmptyRowContent, searchIconLambda and
-        // searchActionLambda. The false flag creates each wrapper without change tracking.
-        topBarLambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1576788276, false,
+        // Each key is shared with the trace section of the render method that the adapter calls.
+        // The false flag creates each wrapper without change tracking.
+        topBarLambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(EMPTY_TOP_BAR_KEY, false,
                 new ColumnScopeLambda2(0));
-        topBarLambda2 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(196342599, false,
+        topBarLambda2 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(EMPTY_ROW_CONTENT_KEY, false,
                 new TopBarContentAdapter(0));
-        topBarLambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1113418903, false,
+        topBarLambda3 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SEARCH_ICON_KEY, false,
                 new AppSearchTopBarLambda(0));
-        topBarLambda4 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1250105486, false,
+        topBarLambda4 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SEARCH_ACTION_KEY, false,
                 new ContentLambda3());
     }
 
@@ -130,15 +138,8 @@
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         // With a receiver parameter, bits 0 and 4 decide skipping: the body is skipped only when
         // $changed & 17 equals 16.
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1576788276, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$1576788276.<anonymous> (AppSearchTopBar.kt:38)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        if (beginContent(composer, ($changed & 17) != 16, $changed, EMPTY_TOP_BAR_KEY, 38)) {
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -150,15 +151,8 @@
     @Composable
     public static final Unit renderEmptyRowContent(RowScope rowScope, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
-        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(196342599, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$196342599.<anonymous> (AppSearchTopBar.kt:66)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        if (beginContent(composer, ($changed & 17) != 16, $changed, EMPTY_ROW_CONTENT_KEY, 66)) {
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -169,21 +163,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit searchIconLambda(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1113418903, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$1113418903.<anonymous> (AppSearchTopBar.kt:78)");
-            }
+        if (beginContent(composer, ($changed & 3) != 2, $changed, SEARCH_ICON_KEY, 78)) {
             // The string resource is looked up on each execution, so the description follows the
             // current locale and configuration.
             String description = StringResources_androidKt.stringResource(AppResources.Strings.stringRes32, composer, 0);
             // Default mask 10 (bits 1 and 3) marks the null second argument and the 0L fourth
             // argument as left out, so AppIconFromVector uses its own defaults for those.
             AppIconKt.AppIconFromVector(SearchKt.getSearch(Icons.Filled.INSTANCE), null, description, 0L, composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -191,21 +178,41 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit searchActionLambda(Composer composer, int $changed) {
-        if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1250105486, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$1250105486.<anonymous> (AppSearchTopBar.kt:141)");
-            }
+        if (beginContent(composer, ($changed & 3) != 2, $changed, SEARCH_ACTION_KEY, 141)) {
             // Same pattern as the search icon, but with the filled Clear vector and a different
             // description string.
             String description = StringResources_androidKt.stringResource(AppResources.Strings.stringRes08, composer, 0);
             AppIconKt.AppIconFromVector(ClearKt.getClear(Icons.Filled.INSTANCE), null, description, 0L, composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the body of a render method. If the composer lets the body run, this starts its trace
+     * section and returns true, and the caller must finish the body with endContent. Otherwise it
+     * skips to the end of the group and returns false.
+     */
+    private static boolean beginContent(Composer composer, boolean argumentsChanged, int $changed, int key, int sourceLine) {
+        if (!composer.shouldExecute(argumentsChanged, $changed & 1)) {
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The section name is put together only while a trace is being recorded.
+            ComposerKt.traceEventStart(key, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppSearchTopBarKt.lambda$"
+                    + key + ".<anonymous> (AppSearchTopBar.kt:" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section opened by beginContent.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     /**
